When the app locks after a stay in the background, or fails to lock, the log does not explain why. Please make it show what happens on leaving the foreground (time recorded, immediate run, or delayed run with its delay), when the lock check is skipped before initialization, and what caused a lock. Locking behaviour must stay as it is.

The decision to lock is spread over two callbacks, and neither logs the part that matters. In onStop there are three outcomes: with disableTracking set, only the time is stored in the policy; with policy.immediate, backgroundTask is posted at once; otherwise it is posted after timeoutSeconds converted to milliseconds. None of these branches writes a log entry of its own. In onStart, the `if (!initialized) return` exit is silent, and so is the start of the branch that sets locked and lockingEnabled to true. Somebody asking why the app did or did not lock has to guess which path was taken.

The cause of a lock needs some care, because runningBackgroundTasks has two possible writers. As the existing comment says, it is true either because the scheduled task fired in the background or because the preceding block in onStart has just set it. By the time the lock condition is evaluated, the two are indistinguishable. I therefore copy the flag into a local, ranInBackground, right after the initialized check and before that block. The lock branch can then name three causes: background tasks ran, initialize tasks ran, or the policy alone requires the lock. If both kinds of tasks ran, the entry names the background tasks, since they came first.

I considered logging policy.isLockRequired directly in the lock branch. It probably depends on the current time, so an extra read could disagree with the value that decided the branch. Working from the two flags avoids that, and the conditions themselves stay untouched. I also include disableTracking in the entry, because the third cause mostly arises when tracking is disabled and the initialize block is skipped.

Take a policy with immediate false and timeoutSeconds 30 while tracking is enabled. Today onStop calls postDelayed with 30000 and the branch logs nothing; afterwards it makes the same call and first logs a delay of [30000] ms. If the task fires before the user returns, an initialized onStart locks as it does now, and additionally logs "Locking app because background tasks ran, disableTracking is [false]." In the disabled case, I take the epoch second once into a local, so the logged value is exactly the one stored; a second call to OffsetDateTime.now() could differ by a second.

The new entries contain only flags, a delay and a timestamp, and they use the ErrorReporter.info call and the bracketed value style already found in this class. A test should check that each onStop branch logs its own entry, that the delay passed to the handler is unchanged, and that onStart before initialization logs the skip without locking. It should also cover each of the three causes, in particular that a lock after the initialize block is not attributed to the background tasks.

@@ -88,7 +88,14 @@
         }
 
         // Before setInitialized(true), onStart only notifies onForeground and never locks.
-        if (!initialized) return
+        if (!initialized) {
+            ErrorReporter.info("Not initialized yet, skipping the lock check.")
+            return
+        }
+
+        // The initialize block below sets the same flag, so remember here whether the scheduled
+        // task had already set it. Only used to log the cause of a lock.
+        val ranInBackground = runningBackgroundTasks
 
         val policy = lockingPolicyDataStore.policy
         if (!disableTracking && policy.isLockRequired) {
@@ -106,6 +113,12 @@
         // The flag is true here if the scheduled task fired while in the background or the block
         // above just set it; clearing it afterwards means the next start begins fresh.
         if (runningBackgroundTasks || policy.isLockRequired) {
+            val cause = when {
+                ranInBackground -> "background tasks ran"
+                runningBackgroundTasks -> "initialize tasks ran"
+                else -> "the policy requires it"
+            }
+            ErrorReporter.info("Locking app because $cause, disableTracking is [$disableTracking].")
             locked = true
             lockingPolicyDataStore.lockingEnabled = true
             lockingPolicyDataStore.policy = policy.copy(backgroundSince = 0L) // reset
@@ -120,14 +133,19 @@
         val policy = lockingPolicyDataStore.policy
         if (disableTracking) {
             // Only remember when the app went to the background
-            lockingPolicyDataStore.policy = policy.copy(backgroundSince = OffsetDateTime.now().toEpochSecond())
+            val backgroundSince = OffsetDateTime.now().toEpochSecond()
+            lockingPolicyDataStore.policy = policy.copy(backgroundSince = backgroundSince)
+            ErrorReporter.info("Tracking is disabled, only recorded backgroundSince [$backgroundSince].")
         } else {
             if (policy.immediate) {
+                ErrorReporter.info("Posting background tasks to run immediately.")
                 handler.post(backgroundTask)
             } else {
                 // The timeout is converted to milliseconds, so a timeoutSeconds of 30 becomes
                 // 30000.
-                handler.postDelayed(backgroundTask, policy.timeoutSeconds * 1000L)
+                val delayMillis = policy.timeoutSeconds * 1000L
+                ErrorReporter.info("Scheduling background tasks with a delay of [$delayMillis] ms.")
+                handler.postDelayed(backgroundTask, delayMillis)
             }
         }
     }
